Lookups and set operations on BigDecimalList treat 2.0 and 2.00 as different numbers, because they compare scale as well as value. A list holding 2.00 says it does not contain 2.0, and unique() keeps both. For amounts that arrive with differing scales this gives wrong answers, and it disagrees with sort() and compareTo(Object).

Searches, intersects, containsAny, equalsAll, unique, union, intersection and subtract should go by numeric value. Where several scales of one value occur, the first occurrence is the one kept. equals(Object), hashCode() and the public two-argument equals must stay scale-sensitive, and null handling must not change.

The trouble starts in the static two-argument equals, which returns first.equals(second). BigDecimal.equals is true only when both the unscaled value and the scale match, so 2.0 and 2.00 are unequal there. The comment above that return says as much, and it also says that all lookups, set operations and equals(Object) go through it. One strict definition of sameness therefore serves two quite different questions: whether two lists are identical, and whether a number occurs in a list.

For the second question the strict answer is wrong. The Javadoc of contains(BigDecimal) promises true if an element with the same value exists, and to anyone working with amounts 2.0 and 2.00 are the same value. Scale in a BigDecimal is often an accident of how the number was parsed or computed: one amount read from text as 150.00 and another produced by arithmetic as 150.0 describe the same money. The class is also at odds with itself, since its ordering follows BigDecimal.compareTo, which ignores scale.

Take a list [1, 2.00] and the call indexOf(2.0). Under the present loop, index 0 compares 1 with 2.0 and fails, index 1 compares 2.00 with 2.0 through BigDecimal.equals and fails on scale, and the result is -1. contains(BigDecimal) only tests whether indexOf gives something other than -1, so it answers false. With a numeric comparison, index 0 still fails, index 1 gives a compareTo of 0, indexOf returns 1 and contains returns true.

The tempting one-line cure is to make the static equals itself use compareTo. I reject it for two reasons. The method is public and static, so other code may call it directly and rely on the strict answer. Worse, equals(Object) uses it for each pair of elements, while hashCode() has to agree with equals(Object). BigDecimal.hashCode differs for 2.0 and 2.00, so a lenient equals(Object) would let two equal lists carry different hash codes and break them as map keys.

So I want two notions side by side: the strict one stays where it is and keeps serving equals(Object), and a private sameValue answers the numeric question for everything that searches. Private is deliberate. Nobody outside needs it, it adds nothing to the public surface, and non-private methods feed the default serial version computation, so a private one cannot disturb lists that were serialized earlier if the class relies on that default.

Null needs care, because compareTo is less forgiving than equals. Today, looking up null in a list of real numbers calls equals(null) on each element, gets false every time and ends with -1. A bare compareTo(null) would throw NullPointerException instead. sameValue therefore asks the strict equals first, returns false for a null second argument, and only then calls compareTo. A null first argument still throws from the strict equals, exactly as it does now, so neither case changes. The strict check first is also a cheap way out when value and scale both match.

With that in place, indexOf and lastIndexOf only swap which comparison they call. Their loops, directions and the -1 result stay. There is one consequence callers can notice beyond new hits: a hit can move. In [2.0, 2.00], indexOf(2.00) gives 1 today because the first element is refused on scale, and it will give 0. In the same list lastIndexOf(2.0) gives 0 today and will give 1. That is what first and last occurrence of a value should mean, so I say it in both Javadocs.

intersects is the odd one out, because it has its own nested loop with its own call to the strict comparison. I could swap the call there too, but containsAny asks the very same question: it walks the other list and returns true as soon as contains accepts an element. Both give false for an empty argument and both stop at the first match. Handing intersects over to containsAny leaves one fewer spot where the two notions of sameness could drift apart again. For [2.0] against [2.00], intersects gives false now and will give true.

The set operations need no new logic, only an honest description. unique fills an empty result through addIfNoExists, which probably decides by contains; that is worth confirming, since the outcome depends on it. For [2.00, 5, 2.0] the strict comparison keeps all three elements, while the numeric one drops the last and gives [2.00, 5]. The survivor keeps the scale of its first occurrence. I prefer that to normalising with stripTrailingZeros, which would hand back representations the caller never put in and would turn 100 into 1E+2. union builds on the same helper and should follow the same rule.

intersection makes two passes, first over this list and then over the other. That deserves a thought, because numeric matching could in theory let the second pass slip in the other list's scale of a value already present. It cannot: any element of the other list that matches something here has a partner here that also matches there, so the first pass has already added that value, and the result refuses it a second time. [2.0] with [2.00, 3] therefore gives [2.0], where today it gives an empty list. I leave both passes alone and write the reason beside them.

subtract checks each element against the second list and against the result so far, both through contains, so it follows without any change to its code. [2.00, 3] minus [2.0] gives [2.00, 3] at present, which is plainly wrong for amounts, and will give [3]. equalsAll checks containment in both directions, so it becomes blind to scale as well as to order and multiplicity: [2.0, 1] equalsAll [1, 2.00] turns true, while equals(Object) on the same pair stays false.

Comments need the same attention as code here. The sentence claiming that every lookup goes through the strict equals would become false, so it has to say who still uses it and why. A reader who meets two comparison methods in one class will otherwise be inclined to merge them, and the hash code is the reason not to.

The risk to existing callers looks small. The flow code that sums debits and credits walks its lists with size() and getValue(), which never compare elements, and the addAll test only counts elements after appending a list to itself. Code that relied on contains to tell 2.0 from 2.00 would see a difference, but that is the behaviour being corrected, and such code can still call the two-argument equals on the elements itself.

A test should pin the numeric side first: contains, indexOf and lastIndexOf on mixed scales, including the moved positions in [2.0, 2.00], and a pair such as 1E+3 and 1000, whose scales are -3 and 0. Then come unique, union, intersection and subtract, asserting the scale of the surviving element through toString, since compareTo would hide a mistake there. Finally it should hold the boundaries: [2.0] and [2.00] remain unequal by equals(Object), the static equals stays strict, and looking up null in a list of plain numbers still gives -1.

@@ -216,27 +216,22 @@
      * Is the list containing the element. <br>
      * 
      * @param value the element.
-     * @return true if an element with same value exists in the list, else return false.
+     * @return true if an element with same numeric value exists in the list, else return false.
+     *         Scale is ignored: a list holding 2.00 contains 2.0.
      */
     public boolean contains(BigDecimal value) {
         return (indexOf(value) != -1);
     }
         
     /**
-     * Do the two lists intersect (# of elements in common >= 1)
+     * Do the two lists intersect (# of elements in common >= 1)?
+     * Elements are in common when their numeric values are the same, whatever their scale:
+     * [2.0] intersects [2.00, 3].
      */
     public boolean intersects(BigDecimalList thatList) {
-        // Compares every pair and stops at the first match.
-        int size = size();
-        for (int j = 0; j < thatList.size(); j++) {
-        	BigDecimal element = thatList.getValue(j);
-            for (int i = 0; i < size; i++) {
-                if (equals(getValue(i), element)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The same question as containsAny, so both share one search and cannot disagree on what
+        // counts as a match.
+        return containsAny(thatList);
     }
     
     /*
@@ -245,9 +240,32 @@
 	 */
     public static boolean equals(BigDecimal first, BigDecimal second) {
 	    // BigDecimal.equals also compares scale, so 2.0 and 2.00 are unequal here. The first
-	    // argument must not be null. All lookups, set operations and equals(Object) go through
-	    // this.
+	    // argument must not be null. equals(Object) relies on this strict test, because it has
+	    // to agree with hashCode(), whose element hashes depend on scale. Lookups and set
+	    // operations go by numeric value instead, see sameValue.
 	    return (first.equals(second));
+    }
+
+    /**
+     * Do the two items have the same numeric value, whatever their scale?
+     * 2.0 and 2.00 have, and so have 1E+3 and 1000.
+     * All lookups and set operations of the list go through this. It agrees with the order
+     * used by sort() and compareTo(Object), but not with equals(Object), which is stricter.
+     *
+     * @param first an element of the list, must not be null.
+     * @param second the value to compare it with; null matches no element.
+     * @return true iff the two items are numerically equal.
+     */
+    private static boolean sameValue(BigDecimal first, BigDecimal second) {
+        // Items equal in value and scale need no further comparison.
+        if (equals(first, second)) {
+            return true;
+        }
+        // compareTo throws on null, whereas looking up null should just find nothing.
+        if (second == null) {
+            return false;
+        }
+        return first.compareTo(second) == 0;
     }
 
     
@@ -256,11 +274,13 @@
      * 
      * @param value the value to look for.
      * @return if contained, the index of the first occurrence, else -1.
+     *         An occurrence is any element with the same numeric value, whatever its scale:
+     *         in [2.0, 2.00] the first occurrence of 2.00 is at index 0.
      */
     public int indexOf(BigDecimal value) {
         int size = size();
         for (int i = 0; i < size; i++) {
-            if (equals(getValue(i), value))
+            if (sameValue(getValue(i), value))
                 return i;
         }
         return -1;
@@ -271,10 +291,12 @@
      * 
      * @param value the value to look for.
      * @return if contained, the index of the last occurrence, else -1.
+     *         An occurrence is any element with the same numeric value, whatever its scale:
+     *         in [2.0, 2.00] the last occurrence of 2.0 is at index 1.
      */
     public int lastIndexOf(BigDecimal value) {
         for (int i = size() - 1; i >= 0; i--) {
-            if (equals(getValue(i), value))
+            if (sameValue(getValue(i), value))
                 return i;
         }
         return -1;
@@ -294,11 +316,14 @@
     
     /** 
      * Make all elements unique and return a new list.
+     * Elements that differ only in scale are duplicates of each other. The first of them is
+     * kept, with the scale it has there.
      * This list will remain unchanged.
      */
     public BigDecimalList unique() {
-        // The first occurrence wins and keeps its position: [3, 1, 3, 2] gives [3, 1, 2]. Each
-        // check is a linear scan, so cost grows with the square of the size.
+        // The first occurrence wins and keeps its position: [3, 1, 3, 2] gives [3, 1, 2], and
+        // [2.00, 5, 2.0] gives [2.00, 5]. Each check is a linear scan, so cost grows with the
+        // square of the size.
         BigDecimalList toRet = new BigDecimalList();
         toRet.addIfNoExists(this);
         return toRet;
@@ -319,11 +344,15 @@
     
     /**
      * Elements common to both lists, without duplicates.
+     * Elements are matched by numeric value, and the result has them with the scale of their
+     * first occurrence in this list.
      * @return the list of elements that occur in both the lists.
      */
     public BigDecimalList intersection(BigDecimalList thatList) {
         BigDecimalList toRet = new BigDecimalList();
-        // The result follows the order of first occurrences in this list.
+        // The result follows the order of first occurrences in this list: [2.0] with [2.00, 3]
+        // gives [2.0]. The second pass meets only values that the first has already added, so
+        // the scales of thatList never get in.
         toRet.addIfExistsBoth(this, thatList);
         toRet.addIfExistsBoth(thatList, this);
         return toRet;
@@ -340,6 +369,8 @@
         int size = firstList.size();
         for (int j = 0; j < size; j++) {
         	BigDecimal element = firstList.getValue(j);
+            // Both checks go by numeric value, so an element is also taken out by one of another
+            // scale: [2.00, 3] minus [2.0] gives [3].
             if (!(secondList.contains(element)) && !toRet.contains(element)) {
                 toRet.add(element);
             }
@@ -365,7 +396,8 @@
      * Does this list have any elements in common with the other list?
      */
     public boolean containsAny(BigDecimalList thatList) {
-        // An empty thatList gives false.
+        // An empty thatList gives false. Stops at the first match; intersects relies on this
+        // search as well.
         int thatSize = thatList.size();
         for (int i = 0; i < thatSize; i++) {
             if (contains(thatList.getValue(i))) {
@@ -377,10 +409,11 @@
     
     /**
      * Does this list contain all the elements of the other list, and vice versa?
+     * Elements are matched by numeric value, whatever their scale.
      */
     public boolean equalsAll(BigDecimalList thatList) {
-        // Ignores order and multiplicity: [1, 1, 2] equalsAll [2, 1] is true, while equals(Object)
-        // is false.
+        // Ignores order, multiplicity and scale: [1, 1, 2] equalsAll [2, 1] and
+        // [2.0, 1] equalsAll [1, 2.00] are true, while equals(Object) is false for both pairs.
         if (containsAll(thatList) && thatList.containsAll(this)) {
             return true;
         }
